There is no way to return a device's capability values to the unknown state a new object starts in. When a device re-reports its capabilities, any value it leaves out keeps its old number unless all sixteen setters are called with -1. I want a single call that clears them all.

The int capability fields, vtk, fcr, dcb, ptz, pir, tmpr, md, hmd, nst, evs, cst and vst, along with factory, btl, cse and dnm, all start at -1. According to the header comment, that is how an unset capability reads. Each field has only a plain setter. Once any of them holds a real value, the only way back to "unknown" is to call that setter with -1. Code that refills capabilities from a fresh device report therefore has to know and repeat the whole list. If it misses one field, a stale value such as ptz = 1 from an earlier report survives next to the new data.

I want one public method on the bean that assigns -1 to every one of the sixteen fields, the same value their initializers use. Putting it here keeps the field list in one place. The alternative is a loop of setter calls in every caller. Replacing the initializers with a shared constant would also work, but it touches many lines and changes nothing for callers, so I keep the literal -1 that the declarations already use.

The method deliberately leaves other state alone. The capability string, version, devTypeID, protocolVersion, addStatus and the connection fields are not capability ints and keep their values, and the javadoc says so. The method adds no field, so the set of serialized fields stays as it is. NVRInfo extends this class and probably inherits the method without change. The header comment on -1 defaults gets one sentence mentioning the reset. A test should set several fields, for example setPtz(1), setVtk(0) and setDnm(3), plus setCapability("x"). After the reset, getPtz(), getVtk() and getDnm() should each return -1 and getCapability() should still return "x".

For an example, take an object where setPir(2) and setFactory(5) were called. Today getPir() returns 2 and getFactory() returns 5 until someone calls setPir(-1) and setFactory(-1) separately. With the reset both return -1, exactly as on a freshly constructed object. Calling the reset on a new object is harmless, since every field is already -1.

@@ -4,7 +4,7 @@
  * and a group of int capability values. Every accessor just stores or returns its field with no
  * checks. All fields are strings, ints or booleans, so default Java serialization covers the whole
  * object. Unset capability ints read -1, other ints 0, booleans false and strings null, except the
- * device icon, which reads an empty string.
+ * device icon, which reads an empty string. resetCapabilities puts every capability int back to -1.
  */
 package com.dormelin.ppsplayer;
 
@@ -398,6 +398,29 @@
 		this.dnm = dnm;
 	}
 
+	/**
+	 * Returns every int capability value to -1, the unknown state a new object starts in.
+	 * The capability string and all other fields keep their values.
+	 */
+	public void resetCapabilities() {
+		vtk = -1;
+		fcr = -1;
+		dcb = -1;
+		ptz = -1;
+		pir = -1;
+		tmpr = -1;
+		md = -1;
+		hmd = -1;
+		nst = -1;
+		evs = -1;
+		cst = -1;
+		vst = -1;
+		factory = -1;
+		btl = -1;
+		cse = -1;
+		dnm = -1;
+	}
+
 	public String getCapability() {
 		return capability;
 	}
